The login page tests follow several ways out of the page only part of the way. After a wrong password, nothing shows that the reopened dialog can still log the member in. Nothing covers backing out of the register form or closing the login dialog. Register and skip share one test, so a broken register hides skip. The Facebook login checks only the member code, not the session. Follow each of these to its end, including the cases where the user should remain on the page, and keep every existing check, so that a regression is caught and easy to place.

The tests around the login page are good at the moment when something leaves it: home starts, the page finishes. They are weaker wherever the user does not leave at once. A refusal, a cancelled form or a closed dialog should all put the user back on a page that still works, and the present cases either stop just before that point or never get there.

The wrong-password case shows this best. It logs in with demo@garronia.test and "nope", expects "Invalid e-mail or password", checks that ModuleResolver.appConfig is null, presses OK and finds the reopened dialog showing the same e-mail. There it ends. If the button in that reopened dialog were wired to nothing, or the kept e-mail were shown but not sent, the case would still pass. For a user who mistypes a password, the second attempt is the whole point of the reopened dialog.

So I want a case that carries on from there. It goes through "nope", then "still no", then "demo1234", and expects home with the member m1 logged in. The second refusal is deliberate: a dialog can be rebuilt correctly once and lose its state the next time, and two rounds cost little more than one. Each refusal has to satisfy everything the present case checks, so those checks move into one shared place that both cases use, and none of them gets weaker.

One detail matters in the retry. logIn types both fields, and if the retry did the same, the e-mail kept by the dialog would be overwritten before submission and prove nothing. I therefore separate the typing of the password and the submit click from logIn, so the retry can type only a password. The login then succeeds only if the e-mail still in the field is the one the app sends. logIn keeps its name, its parameters and its effect, since other test classes probably call it.

The second refusal must also not be mistaken for the first. nextAlert already takes the previous alert and waits for a different one, so the shared refusal check accepts a previous alert and returns the one it has just dismissed. The first round passes null, as the present case does, and the second passes the first alert.

Next is staying on the page. Nothing at present asserts that the page is still open after a refusal. I add a counterpart to assertOpensHome: it idles the main looper, then requires that no further screen has been started and that the page is not finishing. For the question of a started screen I use Robolectric's getNextStartedActivity rather than AppDriver.nextScreen, because nextScreen takes a timeout and would probably spend all of it whenever the expected answer is nothing.

That check has a limit. It sees what has happened once the looper is idle, so a screen opened later by a slow background reply could slip past it. After a refusal the reply has already arrived, because its alert was read. After a cancelled form or a closed dialog there should be no request at all. In the two cases that go on from there, a stray screen that turned up later would probably be picked up by the following assertOpensHome, which expects the home layout as the next screen.

Register and skip live in one method today. The method feeds RESULT_OK to the register request, expects home, and then builds a second page from a plain Intent because the first one has finished. If the result handling broke, the first assertOpensHome(page) would fail and the skip lines would never run, so the report would say nothing about skip. I split them, and skip now runs on the page that the splash opens, which is also how a user reaches it. The directly built page was only there because the first one was used up, and the assertions on both routes stay.

With register on its own, the missing half is easy to write: the same request answered with RESULT_CANCELED. Under the present lines that result is never delivered, so a page that ignored the result code and went home anyway would pass. Under the new ones that page fails at once, because a screen has been started. I expect the page does look at the code, but it is not in front of me here, so this is the new case to check first. Afterwards the case taps skip on the same page, to show that coming back leaves it usable.

Closing the login dialog is the other quiet way back. I use Dialog's cancel, because that is what the Back key amounts to, then require that the page stays and nobody is logged in, and then log in normally. This pins down that the button opens a working dialog a second time. It belongs next to the plain login case, since it ends in the same place.

Then there is what "logged in" means. The e-mail case checks both the code and that the session token the app holds is one the server has stored, while the Facebook case checks only that the code is m1. An app that took the code from the reply and kept a stale token would pass the Facebook case. I put both checks together and use them for every login, with an explicit message when appConfig is null, so that failure no longer shows up as a bare NullPointerException. This assumes the backend keeps Facebook sessions in the same place as e-mail ones, which is probable given that both end in the same appConfig, but it still has to be confirmed.

I leave the Facebook case in one piece. Its second half feeds a known id to the same callback after an unknown id has opened the form, and that order is worth keeping. I only add, between the two halves, that the unknown id has logged nobody in. Without that, the final check on m1 could not tell whether the login came from the first profile or the second.

Forgot password gets the same treatment in small. After the refusal of the unknown address the page should still be there, and after the mail has gone out it should still be there with nobody logged in, because asking for a mail is not a login. The messages and the count of one mail remain as they are. I do not look up the mail list before any mail exists, because I have not confirmed what the backend returns for a list that nothing has written to yet.

I considered one parameterised case that would run over all the ways out, but the steps differ too much for that and the failure names would get worse. Small shared steps and three end checks fit how these tests are already written. The opening comment has to change as well, since it calls assertOpensHome the shared end check and lists only the ways covered today. No new import is needed, because everything used comes from classes the tests already work with.

@@ -1,12 +1,15 @@
 /*
  * Covers the login first page, which the splash opens when the shop requires login, and every way
- * of leaving it: e-mail login, wrong password, register, skip, Facebook profile handling and
+ * of leaving it or of coming back to it: e-mail login, wrong password and retry, closed login
+ * dialog, register, cancelled register, skip, Facebook profile handling and
  * forgot password. firstPage edits the backend seed so the shop requires login, launches the app
  * and opens the page the splash starts. The other helpers drive dialogs through Robolectric
  * shadows and idle the main looper so that click handlers run before the assertions. Login state
  * is read from ModuleResolver.appConfig, which stays null while nobody is logged in, and is
- * checked against the sessions and members the BackendServer keeps. assertOpensHome is the shared
- * end check: the home layout starts and the login page finishes.
+ * checked against the sessions and members the BackendServer keeps. Three end checks are shared.
+ * assertOpensHome: the home layout starts and the login page finishes. assertStaysOnPage: no
+ * screen starts and the login page stays open. assertLoggedInAs: the app holds the member's code
+ * and a session the server knows.
  */
 package com.garronia.module.login;
 
@@ -80,10 +83,24 @@
         // on the dialog, because they are not part of the activity's own views.
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.txtEmail)).setText(email);
+        submitPassword(dialog, password);
+    }
+
+    /** Types a password into an open login dialog and submits it. The e-mail stays as it is. */
+    static void submitPassword(Dialog dialog, String password) {
         ((EditText) dialog.findViewById(R.id.txtPassword)).setText(password);
         // The dialog's submit button uses the same btnLogin id as the page's button. Looking it up
         // on the dialog picks the one inside the dialog.
         dialog.findViewById(R.id.btnLogin).performClick();
+    }
+
+    /** Taps "Register" and returns the request for the register form, which is started for a result. */
+    static ShadowActivity.IntentForResult openRegister(LoginFirstPageActivity page) {
+        page.findViewById(R.id.btnRegister).performClick();
+        ShadowActivity.IntentForResult register = shadowOf(page).getNextStartedActivityForResult();
+        assertNotNull("no register form", register);
+        assertEquals(RegisterCustomFieldActivity.class.getName(), register.intent.getComponent().getClassName());
+        return register;
     }
 
     static AlertDialog nextAlert(AlertDialog previous) {
@@ -131,26 +148,28 @@
         assertTrue(page.isFinishing());
     }
 
-    // Log in by e-mail and password, then the home screen opens with the member logged in.
-    @Test
-    public void loginOpensTheHomeScreen() throws Exception {
-        LoginFirstPageActivity page = firstPage();
-        logIn(page, "demo@garronia.test", "demo1234");
-
-        assertOpensHome(page);
-        // "m1" is the seed member's code. The session token the app now keeps must also be one the
-        // server has stored.
-        assertEquals("m1", ModuleResolver.appConfig.code);
-        assertNotNull(BackendServer.current().object("sessions").get(ModuleResolver.appConfig.sessionToken));
-    }
-
-    // Error path: a wrong password shows the server's message; OK reopens the dialog with the e-mail.
-    @Test
-    public void wrongPasswordOffersToLogInAgain() throws Exception {
-        LoginFirstPageActivity page = firstPage();
-        logIn(page, "demo@garronia.test", "nope");
-
-        AlertDialog refused = nextAlert(null);
+    /** The counterpart of assertOpensHome: the page is still open and has started no other screen. */
+    static void assertStaysOnPage(Activity page) {
+        // Idling first gives a wrongly started screen the chance to show up.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("another screen was started", shadowOf(page).getNextStartedActivity());
+        assertFalse("the login page closed", page.isFinishing());
+    }
+
+    /** The app keeps the member's code and a session token that the server has stored. */
+    static void assertLoggedInAs(String code) throws Exception {
+        assertNotNull("nobody is logged in", ModuleResolver.appConfig);
+        assertEquals(code, ModuleResolver.appConfig.code);
+        assertNotNull("the server does not know the session",
+                BackendServer.current().object("sessions").get(ModuleResolver.appConfig.sessionToken));
+    }
+
+    /**
+     * The server refuses the login and OK reopens the login dialog with the e-mail. Returns the
+     * refusal, so that a later one can be told apart from it.
+     */
+    static AlertDialog assertRefused(LoginFirstPageActivity page, AlertDialog previous, String email) {
+        AlertDialog refused = nextAlert(previous);
         assertEquals("Invalid e-mail or password", message(refused));
         // A refused login leaves appConfig null, so nothing is stored for the member.
         assertNull(ModuleResolver.appConfig);
@@ -159,25 +178,91 @@
         // e-mail.
         Dialog again = ShadowDialog.getLatestDialog();
         assertTrue(again.isShowing());
-        assertEquals("demo@garronia.test", ((EditText) again.findViewById(R.id.txtEmail)).getText().toString());
-    }
-
-    // Skip goes to the home screen; register opens the form and a registration opens the home screen.
-    @Test
-    public void skipAndRegisterOpenTheHomeScreen() throws Exception {
-        LoginFirstPageActivity page = firstPage();
-        page.findViewById(R.id.btnRegister).performClick();
-        // Register is started for a result. Feeding RESULT_OK back below acts as a finished
-        // registration, which must lead to home.
-        ShadowActivity.IntentForResult register = shadowOf(page).getNextStartedActivityForResult();
-        assertEquals(RegisterCustomFieldActivity.class.getName(), register.intent.getComponent().getClassName());
+        assertEquals(email, ((EditText) again.findViewById(R.id.txtEmail)).getText().toString());
+        assertStaysOnPage(page);
+        return refused;
+    }
+
+    // Log in by e-mail and password, then the home screen opens with the member logged in.
+    @Test
+    public void loginOpensTheHomeScreen() throws Exception {
+        LoginFirstPageActivity page = firstPage();
+        logIn(page, "demo@garronia.test", "demo1234");
+
+        assertOpensHome(page);
+        // "m1" is the seed member's code.
+        assertLoggedInAs("m1");
+    }
+
+    // Closing the login dialog returns to the page, where "Log in" opens a working dialog again.
+    @Test
+    public void closedLoginDialogCanBeOpenedAgain() throws Exception {
+        LoginFirstPageActivity page = firstPage();
+        page.findViewById(R.id.btnLogin).performClick();
+        // cancel is what the Back key does to a dialog.
+        ShadowDialog.getLatestDialog().cancel();
+        assertStaysOnPage(page);
+        assertNull(ModuleResolver.appConfig);
+
+        logIn(page, "demo@garronia.test", "demo1234");
+        assertOpensHome(page);
+        assertLoggedInAs("m1");
+    }
+
+    // Error path: a wrong password shows the server's message; OK reopens the dialog with the e-mail.
+    @Test
+    public void wrongPasswordOffersToLogInAgain() throws Exception {
+        LoginFirstPageActivity page = firstPage();
+        logIn(page, "demo@garronia.test", "nope");
+
+        assertRefused(page, null, "demo@garronia.test");
+    }
+
+    // The reopened dialog works: a second wrong password is refused again, the right one logs in.
+    @Test
+    public void rightPasswordAfterRefusalsOpensTheHomeScreen() throws Exception {
+        LoginFirstPageActivity page = firstPage();
+        logIn(page, "demo@garronia.test", "nope");
+        AlertDialog first = assertRefused(page, null, "demo@garronia.test");
+
+        // Only the password is typed from here on, so the e-mail sent is the one the dialog kept.
+        submitPassword(ShadowDialog.getLatestDialog(), "still no");
+        assertRefused(page, first, "demo@garronia.test");
+
+        submitPassword(ShadowDialog.getLatestDialog(), "demo1234");
+        assertOpensHome(page);
+        assertLoggedInAs("m1");
+    }
+
+    // Register opens the form and a finished registration opens the home screen.
+    @Test
+    public void registerOpensTheHomeScreen() throws Exception {
+        LoginFirstPageActivity page = firstPage();
+        ShadowActivity.IntentForResult register = openRegister(page);
+        // Feeding RESULT_OK back acts as a finished registration, which must lead to home.
         shadowOf(page).receiveResult(register.intent, Activity.RESULT_OK, null);
         assertOpensHome(page);
-
-        // A fresh page is opened directly, because the first one finished on its way to home.
-        LoginFirstPageActivity again = (LoginFirstPageActivity) AppDriver.open(new Intent(page, LoginFirstPageActivity.class));
-        again.findViewById(R.id.lblSkip).performClick();
-        assertOpensHome(again);
+    }
+
+    // Backing out of the register form returns to the page, which can still be left by skip.
+    @Test
+    public void cancelledRegisterStaysOnThePage() throws Exception {
+        LoginFirstPageActivity page = firstPage();
+        ShadowActivity.IntentForResult register = openRegister(page);
+        shadowOf(page).receiveResult(register.intent, Activity.RESULT_CANCELED, null);
+        assertStaysOnPage(page);
+        assertNull(ModuleResolver.appConfig);
+
+        page.findViewById(R.id.lblSkip).performClick();
+        assertOpensHome(page);
+    }
+
+    // Skip goes straight to the home screen.
+    @Test
+    public void skipOpensTheHomeScreen() throws Exception {
+        LoginFirstPageActivity page = firstPage();
+        page.findViewById(R.id.lblSkip).performClick();
+        assertOpensHome(page);
         // Skipping reaches home with nobody logged in.
         assertNull(ModuleResolver.appConfig);
     }
@@ -208,10 +293,13 @@
         // The e-mail taken from Facebook is filled in and cannot be edited.
         assertFalse(form.findViewById(R.id.txtEmail).isEnabled());
 
+        // The unknown id has logged nobody in, so the login below comes from the known id alone.
+        assertNull(ModuleResolver.appConfig);
+
         // The known id logs in as the linked member even though the profile's e-mail is empty.
         me.onCompleted(new JSONObject("{\"id\":\"fb1001\",\"first_name\":\"Demo\",\"last_name\":\"Member\",\"email\":\"\"}"), null);
         assertOpensHome(page);
-        assertEquals("m1", ModuleResolver.appConfig.code);
+        assertLoggedInAs("m1");
     }
 
     // Forgot password from the login dialog: the stand-in sends the mail; an unknown e-mail is refused.
@@ -227,6 +315,7 @@
         // Passing the prompt makes nextAlert wait for a different alert, the server's refusal.
         AlertDialog refused = nextAlert(ask);
         assertEquals("This e-mail is not registered", message(refused));
+        assertStaysOnPage(page);
 
         // Called directly to show the prompt again, without going back through the login dialog.
         page.forgotPasswordAction();
@@ -240,5 +329,8 @@
         // Only one mail is recorded: the refused address must not have produced a mail.
         assertEquals(1, mails.size());
         assertEquals("demo@garronia.test", mails.get(0).get("email"));
+        // Asking for the mail is not a login: the page stays open and nobody is logged in.
+        assertStaysOnPage(page);
+        assertNull(ModuleResolver.appConfig);
     }
 }
